The stop button goes blank when the selected sound's artwork cannot be loaded. The choice between the cached image, the remote image and the empty soundboard drawable depends only on which URLs are null. A cached file that has been deleted or damaged, or a remote image that cannot be reached, therefore leaves a plain coloured rectangle, even though another image could be shown.

A failed load should lead to the next image in that same order, ending with the empty soundboard drawable. A newly selected sound must start again from its preferred image. With nothing selected, the button should look as it does today.

The artwork is picked in one expression, passed to `data()`: `it.cachedImageUrl ?: it.remoteImageUrl ?: R.drawable.empty_soundboard`. This expression only answers which URL exists. Once it has produced a value, `AsyncImage` gets that single value, and nothing reacts if loading it fails. The order of preference is right, but it is applied before anyone knows whether the image can be loaded.

The result is easy to see on an idle button. According to the KDoc, the stop icon appears only while a sound is playing or when no sound is selected. A selected, idle sound whose image fails therefore has no icon and no artwork, so the user sees only `colorSurfaceNeutralBase`. The drawable that exists for sounds without artwork never gets a chance.

Take a sound with `cachedImageUrl` "a-cached" and `remoteImageUrl` "a-remote", where the cached file has been deleted. The present expression evaluates to "a-cached", the load fails, and the button stays empty although "a-remote" may be perfectly reachable. With the new code the sources are "a-cached", "a-remote" and the drawable. The failure at position 0 moves to position 1, and "a-remote" is requested. If that fails too, position 2 requests the drawable.

For a sound with no cached image and a remote image that cannot be reached, the present code requests "a-remote" and stops there. The new list holds "a-remote" and the drawable, so one failure is enough to reach the drawable. A sound with neither URL gets a list with only the drawable, which is what the present expression requests for it as well.

I considered setting the `error` painter on `AsyncImage` to the empty soundboard drawable. That would be shorter, but it skips the remote image when the cached one is broken, and that is the case where real artwork can still be shown. Nesting a second `AsyncImage` for the failure case would repeat the request setup for every step. An ordered list with a position expresses the existing preference directly and treats each source alike.

The position has to survive recomposition, so it lives in `remember`, in a small private composable that draws only the artwork layer. The list is built in `StopButton` and passed in. A change of position then recomposes the artwork without reading `cachedImageUrl` and `remoteImageUrl` again, so the order stays fixed while the sources are being tried. `StopButton` keeps its signature, so callers need no change.

The `remember` call is keyed on the list. When another sound with different sources is selected, the position goes back to 0 and the new sound starts from its preferred image, however far the previous one had got. The same happens if a cached image appears for the current sound, because the list then gains a new first entry. This relies on the URL values comparing by content, which probably holds because they are passed to the image request as URLs, but their types still have to be checked. Two sounds with neither URL produce equal lists, and that is harmless because both show the same drawable.

The chain must also end. The error callback advances only while `position` is below `sources.lastIndex`, so a failure of the last source leaves the position where it is and triggers no new request. The drawable is always the last entry for a selected sound, and it should rarely fail. I also apply `distinct()` to the list, so that a sound whose cached and remote values are equal does not request the same failing image twice.

With nothing selected, the present `let` yields null and the request carries no data. I keep that on purpose: the list is empty, `getOrNull(0)` returns null, and the request again has null data. The image library may report this as an error, but `lastIndex` of an empty list is -1, so the condition is false and nothing advances. The empty soundboard drawable still does not appear in this state.

There are two visible consequences. The container colour can show briefly between two sources, because the next image is only requested after the previous one has failed. A broken cached image can also now cause a remote request that did not happen before, which is the point of the change. There is no automatic retry: if the device was offline and the button settled on the drawable, it stays there until the sources change or the artwork is composed afresh. Retrying on connectivity would be a separate concern.

The request itself keeps its settings: the disk cache policy, `ContentScale.Crop`, the empty content description and the fill-size modifier. The dimming overlay is still drawn after the artwork, so it covers a fallback image in the same way as the first choice. Some comments need attention, though. The header says that the caller owns all state, which stops being true once the button remembers a position. The KDoc should mention the fallback, and the note on the container colour should name the gap between two sources.

Tests should use an image loader that fails for chosen data and records what is requested. One should fail the cached value and expect the remote value next. Another should fail both URLs and expect the drawable. A third should select a second sound after the first has fallen back, and expect that the second sound's cached image is tried first. A last test should pass a null selection and expect that neither a URL nor the drawable is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Renders the soundboard's stop control as a Compose button that stacks up to three layers: the
  * selected sound's artwork, a dimming overlay while playing, and a small square stop glyph. The
- * caller owns all state and passes in the selection and playing flag. Taps go straight to onTap,
- * so the button stops nothing itself.
+ * caller owns the selection and the playing flag and passes both in. The only state kept here is
+ * how far the artwork has fallen back after failed loads. Taps go straight to onTap, so the button
+ * stops nothing itself.
  */
 package net.syravan.soundboard.app.ui.screens.main
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,9 @@
 /**
  * Stop button showing the selected sound's artwork, with a stop icon on top
  * while a sound is playing or when no sound is selected.
+ *
+ * Artwork that fails to load is replaced by the next best image, down to the
+ * empty soundboard drawable.
  */
 @Composable
 internal fun StopButton(
@@ -52,7 +60,8 @@
     val shadowColor = vmShadowBlack
     val shadowElevation = 1.1.dp
     // Only the container colour is overridden; it shows wherever the artwork leaves the button
-    // empty, such as while the image is loading.
+    // empty, such as while the image is loading or between a failed artwork source and the next
+    // one.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = colorSurfaceNeutralBase,
     )
@@ -69,20 +78,17 @@
             spotColor = shadowColor,
         ),
     ) {
-        // The artwork is the selected sound's cached image, falling back to its remote
-        // image and then to the empty soundboard drawable.
-        val context = LocalContext.current
+        // The artwork sources in order of preference: the selected sound's cached image, its
+        // remote image and then the empty soundboard drawable. Missing URLs are left out. When
+        // selectedSound is null, the list is empty, so not even the drawable is requested.
+        val artworkSources = selectedSound
+            ?.let { listOfNotNull<Any>(it.cachedImageUrl, it.remoteImageUrl, R.drawable.empty_soundboard) }
+            .orEmpty()
+            .distinct()
         Box(contentAlignment = Alignment.TopStart) {
-            // When selectedSound is null, the let call yields null, so the request carries no data
-            // rather than the empty soundboard drawable.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(selectedSound?.let { it.cachedImageUrl ?: it.remoteImageUrl ?: R.drawable.empty_soundboard })
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .build(),
-                contentDescription = "",
+            StopButtonArtwork(
+                sources = artworkSources,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
             )
             // While playing, dim the artwork with a translucent overlay.
             if (playing) {
@@ -112,3 +118,33 @@
         }
     }
 }
+
+/**
+ * Artwork layer of the stop button. Shows the first of [sources] that loads,
+ * trying them in order, and draws nothing when [sources] is empty.
+ */
+@Composable
+private fun StopButtonArtwork(
+    sources: List<Any>,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Keyed on the sources, so a new selection starts again from its preferred image.
+    var position by remember(sources) { mutableStateOf(0) }
+    AsyncImage(
+        // An empty list gives null here, so the request carries no data.
+        model = ImageRequest.Builder(context)
+            .data(sources.getOrNull(position))
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build(),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        onError = {
+            // Stop at the last source, so a failure there does not start another request.
+            if (position < sources.lastIndex) {
+                position++
+            }
+        },
+    )
+}
